Every time the theme detail screen opens, the option boxes for icon pack, skin, font and wallpaper start in the layout's default state. The only exception is a box the theme cannot support, which is forced off. A user who, for example, never wants a theme to replace their wallpaper has to untick that box again for every theme they try. The screen should remember which options the user last applied and start each supported box that way. Boxes the theme cannot support should stay off and disabled as they are now.

In onCreate, each of the four option boxes goes through the same check. If the theme reports the feature, through hasIconPack, hasSkin, hasFont or hasWallpaper, the branch is empty and the box keeps whatever state the layout gave it. If not, the box is unchecked and disabled. applyTheme then reads the boxes: wallPaperCheckBox decides whether the system wallpaper is set, and iconPackCheckBox decides whether loadAppFilter runs. Nothing records the user's choices, so each visit starts over from the layout. The empty then-branches are where that gap shows.

The natural fix is to fill those empty branches. A supported box is set to the value saved the last time the user applied a theme. If nothing has been saved yet, it falls back to its current isChecked(), which is the layout state. Unsupported boxes keep the existing else-branch: off and disabled. The rule that applyTheme only acts on features the theme has still holds. The comment above the skin check says a supported box is left in its layout state, so I rewrite it to describe the restore.

For storage I use a private SharedPreferences file from getSharedPreferences with MODE_PRIVATE, with one boolean key per box. I considered keeping the choices per theme package, but the wish is about the user's general preference, such as "never touch my wallpaper". A single set of keys serves that and keeps the code small. RuntimeProperty already holds the theme name, package and type, but I don't know whether it has slots for these flags. Adding new RuntimeProperty entries would mean defining things outside this class, so a plain preferences file local to this screen is the contained choice. It also stores nothing that any other part of the program reads.

Saving happens in applyTheme, right after the three RuntimeProperty writes. That way only choices the user actually applied are remembered, not boxes they toggled and then backed out of. A small helper writes a box's state only when the box is non-null and enabled. The enabled check matters. A theme without a wallpaper has its wallpaper box forced off and disabled, and storing that false would silently change the preference for the next theme that does have a wallpaper. The null check matches the null checks onCreate already makes around each box. The editor is committed with apply(), so the click handler does not block on disk.

Take an example where the layout starts the wallpaper box checked. The user opens a theme whose hasWallpaper is true, unticks wallpaper and presses apply. Today, opening another wallpaper-capable theme shows the box checked again, and forgetting to untick it replaces the wallpaper. With the new lines the saved value is false, so that theme opens with the box unticked. Now say the user applies a theme whose hasWallpaper is false. Today and afterwards, its box is off and disabled. Because it is disabled, nothing is written for the wallpaper key, and the next capable theme still opens unticked.

Order within onCreate stays the same. The theme is built, the boxes are looked up, and then each box is either restored or disabled. The intent == null path finishes before any of this and touches no preferences. Within a session, view state saving restores the boxes after onCreate, so toggles the user made before a rotation still win over the saved values, which is the right precedence. The skin and font boxes are restored and saved like the others, even though applyTheme does not act on them directly. Their remembered state is still what the user expects to see.

Only one new import is needed, android.content.SharedPreferences. The preference file name and the four keys become private constants next to the intent extras. The public EXTRA_ names stay untouched, so every caller that builds the intent keeps working unchanged, and callers pass nothing new.

A test should pin down four things. First, a fresh install shows the layout defaults. Second, after unticking a supported box and applying, reopening the screen for another theme with that feature shows it unticked. Third, applying a theme that lacks a feature does not change the stored choice for that feature. Fourth, an unsupported box always shows off and disabled, whatever was saved before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,12 @@
 	public static String EXTRA_TYPE = "com.anddoes.launcher.THEME_TYPE";
 	public static String EXTRA_PACKAGE = "com.anddoes.launcher.THEME_PACKAGE_NAME";
 	public static String EXTRA_NAME = "com.anddoes.launcher.THEME_NAME";
+
+	private static final String PREFS_NAME = "theme_details";
+	private static final String KEY_ICON_PACK = "apply_icon_pack";
+	private static final String KEY_SKIN = "apply_skin";
+	private static final String KEY_FONT = "apply_font";
+	private static final String KEY_WALLPAPER = "apply_wallpaper";
 
 	private String name;
 	private String packageName;
@@ -91,19 +98,24 @@
 				}
 			});
 
-			// Disable not supported theme features
+			// Disable not supported theme features and restore the last applied choice for the
+			// supported ones
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			if (iconPackCheckBox != null) {
 				if (theme.hasIconPack()) {
+					iconPackCheckBox.setChecked(prefs.getBoolean(KEY_ICON_PACK, iconPackCheckBox.isChecked()));
 				} else {
 					iconPackCheckBox.setChecked(false);
 					iconPackCheckBox.setEnabled(false);
 				}
 			}
 
-			// Each check leaves a supported box in its layout state and forces an unsupported one
-			// off. As a result, applyTheme acts only on features the theme has.
+			// Each check sets a supported box to the choice last saved by applyTheme, or leaves it
+			// in its layout state when nothing is saved yet, and forces an unsupported one off. As
+			// a result, applyTheme acts only on features the theme has.
 			if (skinCheckBox != null) {
 				if (theme.hasSkin()) {
+					skinCheckBox.setChecked(prefs.getBoolean(KEY_SKIN, skinCheckBox.isChecked()));
 				} else {
 					skinCheckBox.setChecked(false);
 					skinCheckBox.setEnabled(false);
@@ -112,6 +124,7 @@
 
 			if (fontCheckBox != null) {
 				if (theme.hasFont()) {
+					fontCheckBox.setChecked(prefs.getBoolean(KEY_FONT, fontCheckBox.isChecked()));
 				} else {
 					fontCheckBox.setChecked(false);
 					fontCheckBox.setEnabled(false);
@@ -120,6 +133,7 @@
 
 			if (wallPaperCheckBox != null) {
 				if (theme.hasWallpaper()) {
+					wallPaperCheckBox.setChecked(prefs.getBoolean(KEY_WALLPAPER, wallPaperCheckBox.isChecked()));
 				} else {
 					wallPaperCheckBox.setChecked(false);
 					wallPaperCheckBox.setEnabled(false);
@@ -132,6 +146,14 @@
 		RuntimeProperty.THEME_NAME.get().setString(name);
 		RuntimeProperty.THEME_PACKAGE.get().setString(packageName);
 		RuntimeProperty.THEME_TYPE.get().setString(type);
+
+		// Remember the applied choices so the next theme opens with the same options
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		saveChoice(editor, iconPackCheckBox, KEY_ICON_PACK);
+		saveChoice(editor, skinCheckBox, KEY_SKIN);
+		saveChoice(editor, fontCheckBox, KEY_FONT);
+		saveChoice(editor, wallPaperCheckBox, KEY_WALLPAPER);
+		editor.apply();
 
 		MetroLauncherLibApplication application = (MetroLauncherLibApplication) getApplication();
 		application.setLauncherTheme(theme);
@@ -154,6 +176,14 @@
 		}
 	}
 
+	// Stores a box's state only when the theme supports that feature, so a theme that lacks it
+	// does not overwrite the choice made for themes that have it.
+	private void saveChoice(SharedPreferences.Editor editor, CheckBox box, String key) {
+		if (box != null && box.isEnabled()) {
+			editor.putBoolean(key, box.isChecked());
+		}
+	}
+
 	protected Bitmap drawableToBitmap(Drawable drawable) {
 		// A BitmapDrawable's own bitmap is returned as it is, with no copy.
 		if (drawable instanceof BitmapDrawable) {
